The MainActivity tests check each Unity-facing call only once, with a single set of inputs. Several behaviours have no cover. Nothing checks that two signed-in logins each send their own account, or that a login followed by a logout reaches Unity in that order. Nothing shows that the payment count scales with a different amount, or that a later player-info update replaces the earlier role. Nothing checks that cancelling the exit dialog leaves the SDK running, or that repeated pause and resume cycles each reach the SDK.

The login test also sets the signed-in uid property by hand and clears it only if `Login` returns normally. Broader cases are wanted, and the uid property must be cleared on every path.

The test class builds a fresh activity for every test and reads back what was logged under three tags: xiandou, Unity and XDSdk. Every existing case sends one input and compares one outcome. `playerInfoThenPayReachSdk` runs a single `UpdatePlayerInfo` and a single `Pay("6 1 order-1")`. `loginSendsAccountToUnityOnlyWhenSignedIn` signs in once with uid 1001. The lifecycle test runs one pause, resume and destroy sequence. These cases pin down message formats well, but they say little about how the calls behave together.

Take the payment line. The comment in the pay test says count 60 comes from amount 6 times ratio 10. With only that one example, a count of 60 could also come from a hard-coded value or from a fixed offset, and the test would still pass.

A second example settles it. `Pay("30 1 order-2")` after the same player info should give amount=30 and count=300, with ratio=10 unchanged. Under the present cases no such line is ever produced or checked.

The same gap exists for the role. `UpdatePlayerInfo` is called once per test, so nothing shows whether a second call replaces the first. Suppose the sequence is "77 Hero 12 3 Zone3", then "78 Mage 40 5 Zone5", then `Pay("6 1 order-3")`. The payment should then carry serverId=5, gameRole=Mage, roleLevel=40 and serverName=Zone5.

For these two new pay cases I assert with `endsWith` on the XDSdk log. That ties each check to the final pay line, which is what matters. It does not tie them to the exact passSerInfo lines from every update, which the existing test already pins down word for word.

The login test has a smaller but real weakness. It calls `System.setProperty("xdsdk.uid", "1001")`, runs `activity.Login()`, and only then calls `System.clearProperty`. If `Login` threw, the property would stay set for the rest of the JVM. Every later test would then run signed in, and the file's header promises that system settings are restored before each test ends.

I move that pattern into a small helper, `signedIn(uid, action)`. It sets the property, runs the action inside try/finally, and clears the property in the finally block. The existing login test then reads `signedIn("1001", activity::Login)`. `Login` takes no arguments and returns nothing, so the method reference fits `Runnable`.

The helper also makes multi-login cases cheap to write. Alongside it I add `loginMessage(uid)`, which builds the ON_LOGIN regular expression for a given uid. It keeps the existing literal pattern, `U3DInterface\.ON_LOGIN\(r=xiandou&userid=...&tstamp=\d+&sign=\w+\)`, and only makes the userid part a parameter. So the original assertion checks exactly the same pattern for 1001 as it does today.

With these helpers, a test can sign in as 1001 and then as 2002. It then splits the Unity log on newlines and expects exactly two messages, the first matching the 1001 pattern and the second matching the 2002 pattern. A second new case signs in as 1001 and calls `LoginOut`. It expects two messages: the login pattern first, then the literal "U3DInterface.ON_LOGOUT(null)" that `logoutSendsNoPayload` already pins down.

I considered checking with `matches` across the whole joined log, using a pattern that contains a newline. Splitting gives a clearer count and clearer failure messages, so I split instead. I place the logout-after-login case next to `logoutSendsNoPayload`, because it is about logout ordering.

The exit test checks `assertFalse(activity.isFinishing())` after the negative button and an idle looper. That shows the activity stays, but not that the SDK stays up. Right after that check, I add an assertion that the XDSdk log does not yet contain "onDestory". This uses the SDK's own spelling, which the test already matches later with `endsWith("onDestory")`. Together, the two checks show that destroy is reached only through the confirm path.

The lifecycle test drives one pause and resume and then destroys. It cannot tell whether the SDK hooks fire on every cycle or only the first. A new case runs `controller.pause().resume().pause().resume()` after `ShadowLog.clear()`. It expects exactly "onPause\nonResume\nonPause\nonResume" under XDSdk, and checks that the activity is not finishing. Without `ShadowLog.clear()`, setup output would be mixed in, which is the same reason the existing lifecycle test clears first.

Some edge cases matter here. The pay cases that compare log text need no clear, because they use `endsWith` on the final line. The multi-login cases do not clear either: the first existing login test shows that setup sends nothing to Unity, since `logs("Unity")` is empty after setup and a Login without a uid.

The uid values are plain digits, so they carry no regex metacharacters into `loginMessage`. The helper does not escape them, and that is fine for these inputs. All new lines use only what the file already uses: JUnit assertions, `ShadowLog`, the controller and the activity's public methods. So no new import is needed, and no existing assertion becomes weaker.

@@ -36,6 +36,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Runs action with xdsdk.uid set to uid, so that XDSdk.login signs in, and clears the property
+     * afterwards even when action throws.
+     */
+    private static void signedIn(String uid, Runnable action) {
+        System.setProperty("xdsdk.uid", uid);
+        try {
+            action.run();
+        } finally {
+            System.clearProperty("xdsdk.uid");
+        }
+    }
+
+    /** Returns the pattern of the ON_LOGIN message that Unity receives for uid. */
+    private static String loginMessage(String uid) {
+        return "U3DInterface\\.ON_LOGIN\\(r=xiandou&userid=" + uid + "&tstamp=\\d+&sign=\\w+\\)";
+    }
+
     @Test
     public void startPrintsSdkInit() {
         assertEquals("sdk初始化成功", logs("xiandou"));
@@ -47,16 +65,34 @@
         assertEquals("", logs("Unity"));
         // XDSdk.login signs in only while xdsdk.uid is set, so the first Login sends nothing to
         // Unity.
-        System.setProperty("xdsdk.uid", "1001");
-        activity.Login();
-        System.clearProperty("xdsdk.uid");
-        assertTrue(logs("Unity").matches("U3DInterface\\.ON_LOGIN\\(r=xiandou&userid=1001&tstamp=\\d+&sign=\\w+\\)"));
+        signedIn("1001", activity::Login);
+        assertTrue(logs("Unity").matches(loginMessage("1001")));
+    }
+
+    @Test
+    public void eachSignedInLoginSendsItsOwnAccount() {
+        signedIn("1001", activity::Login);
+        signedIn("2002", activity::Login);
+        String[] messages = logs("Unity").split("\n");
+        assertEquals(2, messages.length);
+        assertTrue(messages[0].matches(loginMessage("1001")));
+        assertTrue(messages[1].matches(loginMessage("2002")));
     }
 
     @Test
     public void logoutSendsNoPayload() {
         activity.LoginOut();
         assertEquals("U3DInterface.ON_LOGOUT(null)", logs("Unity"));
+    }
+
+    @Test
+    public void loginThenLogoutReachUnityInOrder() {
+        signedIn("1001", activity::Login);
+        activity.LoginOut();
+        String[] messages = logs("Unity").split("\n");
+        assertEquals(2, messages.length);
+        assertTrue(messages[0].matches(loginMessage("1001")));
+        assertEquals("U3DInterface.ON_LOGOUT(null)", messages[1]);
     }
 
     @Test
@@ -73,12 +109,31 @@
     }
 
     @Test
+    public void payCountFollowsAmountTimesRatio() {
+        activity.UpdatePlayerInfo("77 Hero 12 3 Zone3");
+        activity.Pay("30 1 order-2");
+        assertTrue(logs("XDSdk").endsWith("pay PaymentInfo{serverId=3, gameRole=Hero, roleLevel=12, serverName=Zone3,"
+                + " extraInfo=order-2, itemName=元宝, amount=30, count=300, ratio=10}"));
+    }
+
+    @Test
+    public void payUsesLatestPlayerInfo() {
+        activity.UpdatePlayerInfo("77 Hero 12 3 Zone3");
+        activity.UpdatePlayerInfo("78 Mage 40 5 Zone5");
+        activity.Pay("6 1 order-3");
+        assertTrue(logs("XDSdk").endsWith("pay PaymentInfo{serverId=5, gameRole=Mage, roleLevel=40, serverName=Zone5,"
+                + " extraInfo=order-3, itemName=元宝, amount=6, count=60, ratio=10}"));
+    }
+
+    @Test
     public void exitCancelStaysAndConfirmShutsDown() {
         activity.Exit();
         // -2 is DialogInterface.BUTTON_NEGATIVE. Idling the looper then runs the cancel handling.
         getLatestAlertDialog().getButton(-2).performClick();
         idleMainLooper();
         assertFalse(activity.isFinishing());
+        // Cancelling must leave the SDK running, so no destroy call reaches it yet.
+        assertFalse(logs("XDSdk").contains("onDestory"));
         activity.Exit();
         // Turns System.exit into a SecurityException so the test JVM survives. The empty
         // checkPermission allows everything else, including removing this manager afterwards.
@@ -108,4 +163,12 @@
         controller.pause().resume().destroy();
         assertEquals("onPause\nonResume\nonDestory", logs("XDSdk"));
     }
+
+    @Test
+    public void repeatedPauseAndResumeEachReachSdk() {
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        assertEquals("onPause\nonResume\nonPause\nonResume", logs("XDSdk"));
+        assertFalse(activity.isFinishing());
+    }
 }
